VerifyResultHandler does two unrelated jobs and picks between them with a bare integer. What it depends on is stored as Any, so invoke has to cast it back, and the compiler cannot check that the integer and the dependency belong together. The tournaments panel case also uses a flag called shouldLogIn to decide whether a fragment closes, which misleads readers. Make each job carry its own correctly typed dependency and a properly named flag, so that a mismatch cannot compile. Both public constructors, the readable properties and the results of invoke must stay as they are.

VerifyResultHandler is really two handlers in one class. The provider constructor sets mode to 0 and stores a NewAuthProvider in dependency, while the navigator constructor sets mode to 1 and stores a TournamentsNavigatorImpl in the same property. Because dependency is declared as Any, invoke first branches on mode and then casts dependency to the type which that mode is supposed to imply.

The weakness is that nothing ties the two values together except the discipline of whoever writes a constructor. A third constructor could set mode to 0 next to a navigator, and it would compile and then fail with a ClassCastException inside invoke. The else branch makes this worse, because any mode other than 0 is treated as the navigator case. The flag has a similar problem: in the navigator case shouldLogIn decides whether fragment.close() is called, which has nothing to do with logging in. On the calling side, TournamentsNavigatorImpl passes a parameter named showClose into it, so the meaning is lost exactly at this boundary.

I want the choice of job and its data to be a single value. A private sealed class called Step fits this, with one subclass, Authorize, holding a NewAuthProvider and shouldLogIn, and another, ShowLeftPanel, holding a TournamentsNavigatorImpl and closeFragment. Each public constructor builds one of them and delegates to a private primary constructor. invoke then branches on the type of step, and smart casts give it the right provider or navigator without any cast of the dependency.

The obvious alternative is to split the class into two Function1 implementations. That would be cleaner in isolation, but createTournamentPanel declares VerifyResultHandler as its return type in both the navigator interface and its implementation, so the navigator half cannot simply move to another class. Replacing the integer with an enum would be smaller, but dependency would remain Any and the casts would stay, so the main problem would survive. A sealed class solves it and keeps the class name and both constructor signatures.

The properties mode, dependency and shouldLogIn are public, so other code may read them, and I keep them with the same names and types. Step takes the three values in its own constructor, and the handler copies them from there. Authorize always passes 0 and its provider, and ShowLeftPanel always passes 1 and its navigator, so the integer can no longer disagree with the object beside it. Inside Step the boolean is called flag, because at that level its meaning depends on the subclass. invoke stops using the three public properties altogether, and the comment above them has to say so.

Take createTournamentPanel(true) as an example, which constructs VerifyResultHandler(true, this). Today that gives mode 1, shouldLogIn true and the navigator in dependency; invoking it with a fragment takes the else branch, closes the fragment, casts dependency and shows the left panel on the activity. With the new structure the step is a ShowLeftPanel whose closeFragment is true, so the fragment is closed and the panel is shown through navigator.leftPanelRouter. The public properties still read 1, true and the navigator, and invoke still returns Unit. With false the fragment is left open in both versions.

For the other job, take a handler built from a provider with shouldLogIn false and a response whose code is SUCCESS. Today mode is 0, and authorize is called with the response token and false on the provider obtained by the cast, after which the same provider goes into AuthFlowFunction with 10. With Authorize the same provider and the same false come from the step, and AuthFlowFunction receives that provider with 10 as before. The stored login and verifyMethod are still cleared before the authorize call, because I leave that sequence alone.

One detail in invoke needs care. Today each branch returns on its own and the else branch makes the when complete. I turn the when into the returned expression instead, so the compiler insists that every Step subclass is handled, and a future third job without a branch becomes a compile error. The navigator branch therefore has to end in Unit explicitly, otherwise the result of the let call would leak out as the return value. The casts of param remain, because Function1<Any, Any> gives the input no better type and probably has to stay that way for the code that consumes this handler.

Tests should pin down what callers can observe. For each constructor they should check the values of mode, dependency and shouldLogIn. For the navigator constructor they should check that true closes the fragment, that false does not, that the panel is shown in both cases and that invoke returns Unit. For the provider constructor, a SUCCESS response should reach authorize with the response token and the flag that was passed in, checked for both true and false.

@@ -1,8 +1,8 @@
 /*
- * Handles the end of a verify step, with the constructor choosing the mode and what dependency
- * holds. The provider constructor sets mode 0, which turns a VerifyResponse into either an
- * authorize request or an ErrorState. The navigator constructor sets mode 1, which takes a
- * fragment, may close it and shows the tournaments left panel.
+ * Handles the end of a verify step, with the constructor choosing which Step runs. The provider
+ * constructor picks Authorize, which turns a VerifyResponse into either an authorize request or
+ * an ErrorState. The navigator constructor picks ShowLeftPanel, which takes a fragment, may close
+ * it and shows the tournaments left panel.
  */
 package auth
 
@@ -20,33 +20,33 @@
 
 /**
  * 验证返回参数处理
- * 通过mode匹配实际的桥接对象
+ * 通过step匹配实际的桥接对象
  */
-class VerifyResultHandler : Function1<Any, Any> {
+class VerifyResultHandler private constructor(private val step: Step) : Function1<Any, Any> {
 
     /**
-     * Fixed by the constructor used, and it decides how invoke casts param and dependency.
+     * The job invoke performs, together with the typed dependency and flag it needs.
      */
-    val mode: Int
-    val dependency: Any
-    val shouldLogIn: Boolean
-
-    constructor(provider: NewAuthProvider, shouldLogIn: Boolean) {
-        mode = 0
-        dependency = provider
-        this.shouldLogIn = shouldLogIn
+    private sealed class Step(val mode: Int, val dependency: Any, val flag: Boolean) {
+        class Authorize(val provider: NewAuthProvider, val shouldLogIn: Boolean) : Step(0, provider, shouldLogIn)
+        class ShowLeftPanel(val navigator: TournamentsNavigatorImpl, val closeFragment: Boolean) : Step(1, navigator, closeFragment)
     }
 
-    constructor(shouldLogIn: Boolean, navigator: TournamentsNavigatorImpl) {
-        mode = 1
-        this.shouldLogIn = shouldLogIn
-        dependency = navigator
-    }
+    /**
+     * Fixed by the constructor used. These only describe the step, invoke does not read them.
+     */
+    val mode: Int = step.mode
+    val dependency: Any = step.dependency
+    val shouldLogIn: Boolean = step.flag
+
+    constructor(provider: NewAuthProvider, shouldLogIn: Boolean) : this(Step.Authorize(provider, shouldLogIn))
+
+    constructor(shouldLogIn: Boolean, navigator: TournamentsNavigatorImpl) : this(Step.ShowLeftPanel(navigator, shouldLogIn))
 
     override fun invoke(param: Any): Any {
-        when(mode){
-            0 -> {
-                return (param as VerifyResponse).let {
+        return when (step) {
+            is Step.Authorize -> {
+                (param as VerifyResponse).let {
                     if (it.code() == AuthCode.SUCCESS) {
                         // On success the stored token, login and verify method are cleared, and
                         // authorize then uses the token from this response.
@@ -54,8 +54,8 @@
                         AccessTokenStore.login = null
                         AccessTokenStore.verifyMethod = null
                         io.reactivex.internal.operators.single.SingleMap(
-                            (dependency as NewAuthProvider).authRequests.authorize(it.token()!!, shouldLogIn),
-                            FunctionAdapter(AuthFlowFunction(dependency, 10), 9)
+                            step.provider.authRequests.authorize(it.token()!!, step.shouldLogIn),
+                            FunctionAdapter(AuthFlowFunction(step.provider, 10), 9)
                         )
                     } else {
                         // The last flag is true only for the BAD_TOKEN and TOKEN_EXPIRED codes.
@@ -63,18 +63,18 @@
                     }
                 }
             }
-            else -> {
+            is Step.ShowLeftPanel -> {
                 (param as IQFragment).let {fragment ->
                     FragmentUtils.activityOf(fragment).let { currentActivity ->
-                        if (shouldLogIn){
+                        if (step.closeFragment){
                             // The activity is obtained before closing, so the left panel is shown
                             // on it even when the fragment gets closed.
                             fragment.close()
                         }
-                        (dependency as TournamentsNavigatorImpl).leftPanelRouter.show(currentActivity)
+                        step.navigator.leftPanelRouter.show(currentActivity)
                     }
                 }
-                return Unit
+                Unit
             }
         }
     }
